In the add/edit playlist dialog, confirming with an empty name or URL marks that field with the empty-field error. The error then stays under the field while the user types into it, so a filled field is still reported as empty until the button is pressed again. After a refused confirm, each field's error should follow its text: gone once there is real text, back if the field is emptied or holds only spaces. Nothing should be marked before the first press. The message, the trimming and what gets saved stay as they are.

The confirm handler touches the field errors in exactly one moment, inside onClick. It reads and trims both inputs, fetches the field_empty text, assigns an error or null to the layouts key_view and value_view, and returns early if either string is empty. Nothing in that sequence listens to the inputs afterwards, so whatever the click decided stays on screen until another click decides again.

That is the fault. The error describes the text as it was when the button was pressed, but the user sees it next to the text as it is now. The comment above the two assignments says that a filled field loses its old error, and that is true only of a second click. Between the two clicks the dialog makes a claim about the field that is simply wrong.

Take a concrete case. Both inputs are empty and the user presses the button: name is "" and url is "", so both layouts get the field_empty text and the method returns. The user now types "News" into the name. With the present lines no code runs for that, and the name still carries the message saying it is empty. It goes away only when the button is pressed once more. With the new behaviour the first letter makes the trimmed value "N", which is not empty, so the name's error becomes null at once, while the URL keeps its own.

A second case is worth following because of the trimming. The name holds three spaces and the URL holds some text. The click trims the name to "", marks it, and clears the URL. If the user adds a fourth space, the value is still "", so the mark has to stay. A fix that clears the error on any keystroke would drop it here, and the next click would put it straight back. The live rule therefore has to be the same rule the click uses, trim included.

That settles the shape. I want one place that knows an input, its layout and what counts as empty, and I want both the click and the typing to go through it. A small private class inside AddUriClickListener, RequiredField, does this: value gives the trimmed text, check is what the click calls, and mark sets or clears the error. It implements TextWatcher itself, so afterTextChanged only has to call mark.

The smaller alternative is two anonymous watchers that each set the error to null. I rule it out because of the spaces case, and because the emptiness rule would then live in the click and again, differently, in the watchers. Having the fragment attach the watchers is also possible, since it builds the dialog, but the errors are set by this handler and the rule belongs beside them. The constructor keeps its five parameters, so the fragment's call to AddUriClickListener does not have to change.

Timing matters as well. A dialog that has just opened should not show errors, even if the user types a letter and deletes it again. So the watcher is attached by the first check and not when the object is created. Until then emptyText is null and no callback exists. Later checks find emptyText set and do not attach a second watcher, which keeps repeated clicks on an incomplete form from piling up listeners on the same input.

Once the first check has run, the mark works in both directions. If the user fills the name and then deletes it again, the error returns without a click. That is a visible change beyond clearing, and I think it is the right one: the form has already been refused once, and the field is again in the state that caused the refusal. A mark that could only disappear would leave an empty field looking fine until the next press.

In onClick I have to be careful with the order. The present lines assign both errors before the early return so that every empty field is marked. If I wrote the condition as two check calls joined by a logical or, an empty name would short-circuit it, and the URL would be neither marked nor watched. I therefore store both results in nameFilled and urlFilled first, and only then test them. The comment there still gives the reason, reworded for checks.

The two layouts are now looked up when the handler is constructed, where today that happens on each click. They come from binding.root, with the same two ids as before, and the inputs come from the same binding. The handler is created with the dialog's binding, whose views must already be inflated for that binding to exist, so the earlier lookup should be safe. The message is still fetched from the fragment at click time and handed to check, so construction does not depend on string resources.

Reading the text inside afterTextChanged is sound, because Android calls it after the content has been updated, so value sees the new text. Setting the error changes the layout and not the input's text, so the callback cannot trigger itself. A text set from code goes through the same callback as typing, so a value filled in programmatically after a refusal also clears its mark.

What reaches the rest of the method stays the same. name and url are still the trimmed strings, now taken from value, and the early return happens for the same inputs as before. I see no reason to touch how the playlist is built or how the dialog is dismissed. The two comments that describe the handler, at the top of the file and on the class, do need a few words on the errors following the text, because someone reading them would otherwise expect the click to be the only moment they move.

The only new imports are Editable and TextWatcher from the platform. There are shorter Kotlin helpers for text callbacks in the core extensions library, but I do not know that this project includes that artifact, and the interface costs only two empty overrides. The watchers hold the inputs and their layouts, which belong to the same dialog view, so they should not outlive it.

A test should press the button on an empty form and expect both errors, then set the name and expect its error gone while the URL's remains, with no further press. It should set the name to spaces only and expect the error back. It should also change and empty a field before any press and expect no error at all. Finally, it should press with an empty name and a filled URL, then empty the URL, and expect that to be marked too, which pins down that both checks run on every press.

@@ -1,13 +1,16 @@
 /*
  * View plumbing for the playlists screen: the fragment's binding, a binding class shared by the
  * add/edit dialog and the sample group rows, the toolbar menu provider and the dialog's confirm
- * handler. AddUriClickListener reads the dialog's fields through SupplierPair and builds a
+ * handler. AddUriClickListener reads the dialog's fields through SupplierPair, keeps their
+ * empty-field errors in step with the text once the button has been pressed, and builds a
  * Playlist. It hands that playlist, with the edited original, to the fragment's view model, whose
  * save writes it on IO. The user agent is resolved through the same preset lists the player uses,
  * with the custom agent read from AppPreferences.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -94,7 +97,8 @@
 
 /**
  * The dialog's Create/Update button: a name and a URL are required (an empty one is marked on its
- * field). The user agent is the one picked, else, when adding, the stored default; an edit keeps the
+ * field, and from the first click on that mark follows the text as it changes). The user agent is
+ * the one picked, else, when adding, the stored default; an edit keeps the
  * playlist's agent unless another is picked. A new playlist goes last.
  */
 class AddUriClickListener(
@@ -104,16 +108,23 @@
     private val fragment: PlaylistFragment,
     private val dialog: AlertDialog
 ) : View.OnClickListener {
+    /**
+     * The two required inputs, each with the layout that shows its error. They keep their state
+     * between clicks, so a refused form is watched until the dialog closes.
+     */
+    private val nameField = RequiredField(binding.enterPlaylistKey, binding.root.findViewById(R.id.key_view))
+    private val urlField = RequiredField(binding.enterPlaylistValue, binding.root.findViewById(R.id.value_view))
+
     override fun onClick(view: View) {
-        // Both fields are trimmed, so text made only of spaces counts as empty.
-        val name = binding.enterPlaylistKey.text.toString().trim()
-        val url = binding.enterPlaylistValue.text.toString().trim()
+        // Both values come trimmed, the same way the checks below see them.
+        val name = nameField.value
+        val url = urlField.value
         val empty = fragment.getString(R.string.field_empty)
-        // Both errors are set before the early return, so every empty field is marked and a filled
-        // one loses its old error.
-        binding.root.findViewById<TextInputLayout>(R.id.key_view).error = if (name.isEmpty()) empty else null
-        binding.root.findViewById<TextInputLayout>(R.id.value_view).error = if (url.isEmpty()) empty else null
-        if (name.isEmpty() || url.isEmpty()) {
+        // Both checks run before the early return, so every empty field is marked and both fields
+        // are watched from here on. Joining the calls with || would skip the second one.
+        val nameFilled = nameField.check(empty)
+        val urlFilled = urlField.check(empty)
+        if (!nameFilled || !urlFilled) {
             return
         }
         // In add mode the fragment's playlist is ignored, even if one is set.
@@ -135,6 +146,53 @@
         dialog.dismiss()
     }
 
+    /**
+     * One required input and the layout around it. Nothing is marked before the first check; after
+     * it the error follows the text, so a field is never reported as empty while it is filled.
+     */
+    private class RequiredField(
+        private val input: TextInputEditText,
+        private val layout: TextInputLayout
+    ) : TextWatcher {
+        /**
+         * The error of an empty field; null until the first check, which also means that the input
+         * is not watched yet.
+         */
+        private var emptyText: String? = null
+
+        /**
+         * The input's current text, trimmed, so text made only of spaces counts as empty.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Marks or clears the field and returns whether it is filled. The first call starts
+         * watching the input; later calls do not add the watcher again.
+         */
+        fun check(message: String): Boolean {
+            if (emptyText == null) {
+                input.addTextChangedListener(this)
+            }
+            emptyText = message
+            mark()
+            return value.isNotEmpty()
+        }
+
+        private fun mark() {
+            layout.error = if (value.isEmpty()) emptyText else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * The input already holds the new text here, so mark sees what the user sees.
+         */
+        override fun afterTextChanged(s: Editable?) = mark()
+    }
+
     /** The agent of a preset label; the last preset is the custom agent of the settings. */
     private fun agentOf(label: String): String {
         // A label's position in names equals its agent's position in userAgents.
